The site filter on the purchase-order screen forgets the user's choice every time the screen opens. After each launch, and after the refresh that restarts the screen, the spinner goes back to "Select Location" and the list shows the no-order image. A vendor who works with one site has to pick it again every time. The screen should reopen on the site last chosen for that vendor and show its POs straight away. If that site no longer has POs, it should quietly fall back to the placeholder. Logging out should forget these choices.

Today the spinner's listener does all the filtering inline. It reads the chosen text by casting the row view to a TextView. It ignores the "Select Location" placeholder. Otherwise it clears newlist, copies every PO whose upper-cased site name equals the choice, and sets a fresh PoAdapter. If nothing matched, it shows the no-order image. The choice is kept only in the field locname, so it lives exactly as long as the activity instance.

In loadrecycler, once the list arrives, the spinner is given an adapter whose first entry is the placeholder. The comment there says nothing is selected yet, so newlist is empty and the no-order image stays until a site is chosen. The same thing happens on every launch. onLogonclick calls finish and then starts the same intent, so it builds a brand-new instance. That means even the in-app refresh throws the choice away. This is the gap. The selected site is a preference of the person using the screen, but it is treated as throwaway view state.

Take an example. The server returns POs for sites "Depot" and "Plant". The spinner then holds "Select Location", "DEPOT" and "PLANT". The user picks "PLANT" and sees the Plant POs. After a refresh the list is empty again and the spinner sits on index 0. With the new behaviour, "PLANT" is stored when it is chosen. On the next load its index, 2, is looked up in the freshly built entries and selected, so the Plant POs appear without a tap.

The choice needs to outlive the activity, so SharedPreferences is the obvious store. The file already uses it for the login time, role and site code. I use a separate preferences file for the remembered site, so none of the existing keys change meaning. The key is prefixed and includes the vendor id held in the field id. That matters because id comes either from the "vendorid" extra or from the logged-in user. One person may look at several vendors, and each vendor has its own sites. A single global key would restore a site that another vendor does not have.

To restore the site, I set the spinner's selection rather than filtering by hand in loadrecycler. The listener is already the single place where a choice turns into a list. If setSelection drives it, a restored choice and a user's choice follow exactly the same path. To make that path callable and readable, I move the filtering body out of the anonymous listener into a private method that takes the upper-cased site name. The listener then does three things: it reads the entry, saves it, and calls that method.

While moving the body, I also read the entry through parent.getItemAtPosition(position) instead of casting the row view. The cast only holds because the rows use simple_spinner_item. Reading from the adapter gives the same string without depending on the row layout. That matters a little more now that the selection is also set in code. The comment that justified the cast would become false, so it goes along with the cast.

The old body calls loadingDialog.startLoading before the loop and loadingDialog.dismiss inside the loop, once per matching PO. The filtering is a plain synchronous loop on the main thread, so the dialog cannot be drawn between those two calls. I leave the dialog out of the extracted method. The only dialog that matters on this screen is the one from onCreate, and loadrecycler's callbacks dismiss it right after the spinner is given its entries.

The visibility of the no-order image also becomes explicit. The old loop set it to GONE on each match and the code set it to VISIBLE when nothing matched. The method now sets it once, VISIBLE for an empty result and GONE otherwise, after the adapter is set. Since every spinner entry is built from polist, a user's choice always matches at least one PO. The visible result is the same as before.

The placeholder branch keeps its behaviour: choosing it leaves the list alone. It also leaves the remembered site alone. I considered having the placeholder clear the saved key. But the spinner reports its first selection after the adapter is set, and that report is probably the placeholder. If the ordering ever delivered it, the restore would wipe itself out. Not saving the placeholder avoids that trap entirely.

The restore step runs at the end of the successful branch in loadrecycler, after the adapter is set and the dialog dismissed. It looks up the saved string with indexOf over the new entries and selects it only when the index is greater than 0. That excludes both "not found", which is -1, and the placeholder at 0, which is never saved anyway.

If the saved site is not among the entries, the vendor no longer has POs there. In that case the key is removed, and the screen behaves exactly as it does today: placeholder selected, no-order image visible. For example, "DEPOT" is saved, but the new reply only contains sites named "Plant". The entries are "Select Location" and "PLANT", indexOf gives -1, the key is dropped, and the list stays empty until the user chooses.

The comment in loadrecycler about nothing being selected needs rewording. newlist is still empty at that moment and the image is still shown first. But a remembered site is now selected right afterwards and replaces both.

Forgetting belongs to explicit logout. The "Yes" handler already removes the role, site code, login time and role keys with commit. I clear the whole remembered-site file there in the same style, so the next person on the device starts clean. I deliberately do not clear it in the stale-login branch of onCreate. That branch runs every new day for the same user, and wiping it there would limit the memory to a single calendar day, which defeats the point. The keys are per vendor, so there is no cross-vendor confusion to guard against.

Nothing callers rely on changes. LoginActivity still starts the screen with a plain intent. The permission callback, which the tests drive with request code 200 and empty arrays, is untouched and still shows its toast. Tests should pin down four things. First, choosing a site stores it under that vendor's key. Second, a recreated screen whose list contains the stored site ends up with that site selected and newlist filled. Third, a stored site missing from the new list leaves the placeholder selected and removes the key. Fourth, confirming logout leaves the remembered-site file empty.

@@ -3,7 +3,8 @@
  * calendar day it was made. When onCreate passes that check it resolves a vendor id, starts three
  * requests (the PO list, a version check and a fixed status call) and wires the site spinner and
  * the navigation drawer. The PO list fills polist and the spinner's site names, and each spinner
- * choice rebuilds newlist and a fresh PoAdapter from polist. A newer server version reveals the
+ * choice rebuilds newlist and a fresh PoAdapter from polist. The last site chosen for a vendor is
+ * remembered and selected again once the PO list arrives. A newer server version reveals the
  * drawer's update item and opens a dialog, and both download the APK after the storage permission
  * check. A stale or missing login clears stored session keys and closes the screen.
  */
@@ -72,6 +73,12 @@
     public ImageView noorder;
     List<Po> pl = new ArrayList<>();
     /**
+     * Preferences file holding the last site chosen on this screen, one entry per vendor id under
+     * SITE_KEY_PREFIX followed by the id; it is cleared on logout.
+     */
+    static final String SITE_PREFS = "lastposite";
+    static final String SITE_KEY_PREFIX = "site_";
+    /**
      * Formats as year-month-day, e.g. "2025-07-05", which is the form the login time must match
      * exactly.
      */
@@ -153,31 +160,14 @@
             spinnerpo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // The spinner rows use android.R.layout.simple_spinner_item, whose root is a
-                    // TextView, which is what makes this cast hold.
-                    locname = ((TextView) view).getText().toString();
+                    // The entry is read from the adapter, so the choice does not depend on the
+                    // row layout and works the same for a selection restored in loadrecycler.
+                    locname = parent.getItemAtPosition(position).toString();
                     // The placeholder entry, which is also the spinner's first selection after its
-                    // adapter is set, leaves the list as it is.
+                    // adapter is set, leaves the list and the remembered site as they are.
                     if (!locname.equals("Select Location")) {
-                        loadingDialog.startLoading();
-                        newlist.clear();
-                        // Site names are compared upper-cased, matching how loadrecycler built the
-                        // spinner entries, so "Plant A" and "plant a" both match the choice "PLANT
-                        // A".
-                        for (Po Po : polist) {
-                            if (locname.equals(Po.getSitename().toUpperCase(Locale.ROOT))) {
-                                noorder.setVisibility(View.GONE);
-                                newlist.add(Po);
-                                loadingDialog.dismiss();
-                            }
-                        }
-                        // A new adapter is set for every choice instead of mutating the old one,
-                        // and an empty result shows the no-order image.
-                        pad = new PoAdapter(newlist, getApplicationContext());
-                        rv.setAdapter(pad);
-                        if (newlist.isEmpty()) {
-                            noorder.setVisibility(View.VISIBLE);
-                        }
+                        saveSelectedSite(locname);
+                        showPosForSite(locname);
                     }
                 }
 
@@ -254,6 +244,11 @@
                                     SharedPreferences.Editor at44 = preferences44.edit();
                                     at44.remove("rdcrole");
                                     at44.commit();
+
+                                    SharedPreferences preferences5 = getSharedPreferences(SITE_PREFS, Context.MODE_PRIVATE);
+                                    SharedPreferences.Editor at5 = preferences5.edit();
+                                    at5.clear();
+                                    at5.commit();
 
                                     finish();
                                     SharedPref.getInstance(getApplicationContext()).logout();
@@ -349,8 +344,32 @@
 
 
     /**
+     * Rebuilds newlist from polist for one upper-cased site name and shows it in a fresh
+     * PoAdapter; an empty result shows the no-order image, any match hides it.
+     */
+    private void showPosForSite(String site) {
+        newlist.clear();
+        // Site names are compared upper-cased, matching how loadrecycler built the spinner
+        // entries, so "Plant A" and "plant a" both match the choice "PLANT A".
+        for (Po Po : polist) {
+            if (site.equals(Po.getSitename().toUpperCase(Locale.ROOT))) {
+                newlist.add(Po);
+            }
+        }
+        // A new adapter is set for every choice instead of mutating the old one.
+        pad = new PoAdapter(newlist, getApplicationContext());
+        rv.setAdapter(pad);
+        if (newlist.isEmpty()) {
+            noorder.setVisibility(View.VISIBLE);
+        } else {
+            noorder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Requests the vendor's POs, keeps the full list in polist, and builds the spinner from the
-     * placeholder followed by each distinct upper-cased site name in arrival order.
+     * placeholder followed by each distinct upper-cased site name in arrival order, then selects
+     * the site remembered for this vendor if it is still among them.
      */
     private void loadrecycler() {
         Call<Vendordt> getorderdt = ApiClient.getApi().vendordata(id);
@@ -375,10 +394,11 @@
                     spinnerpo.setAdapter(dataAdapter1);
                     loadingDialog.dismiss();
                     // Nothing is selected yet at this point, so newlist is empty and the no-order
-                    // image is shown until a site is chosen.
+                    // image is shown until a site is chosen or a remembered site is restored.
                     if (newlist.isEmpty()) {
                         noorder.setVisibility(View.VISIBLE);
                     }
+                    restoreSelectedSite(data);
                 } else {
                     // Non-2xx replies go through onFailure, so they also dismiss the dialog and
                     // show the error toast.
@@ -395,6 +415,38 @@
 
     }
 
+
+    /**
+     * Stores the chosen upper-cased site name for the current vendor id.
+     */
+    private void saveSelectedSite(String site) {
+        SharedPreferences sp = getSharedPreferences(SITE_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putString(SITE_KEY_PREFIX + id, site);
+        ed.commit();
+    }
+
+    /**
+     * Selects the site remembered for the current vendor id, which runs the spinner listener and
+     * fills the list; a remembered site missing from the new entries is forgotten and the
+     * placeholder stays selected.
+     */
+    private void restoreSelectedSite(List<String> sites) {
+        SharedPreferences sp = getSharedPreferences(SITE_PREFS, Context.MODE_PRIVATE);
+        String saved = sp.getString(SITE_KEY_PREFIX + id, null);
+        if (saved == null) {
+            return;
+        }
+        int position = sites.indexOf(saved);
+        // Index 0 is the placeholder and -1 means the site no longer has any PO.
+        if (position > 0) {
+            spinnerpo.setSelection(position);
+        } else {
+            SharedPreferences.Editor ed = sp.edit();
+            ed.remove(SITE_KEY_PREFIX + id);
+            ed.commit();
+        }
+    }
 
     private void setSuppportActionBar(Toolbar toolbar) {
     }
